A Scroll whose single child is a plain view, for example a text or an image, shows nothing at all. The child is built and then silently discarded, because only children that are themselves view groups are kept. Authors have to wrap such a child in a container just to make it scroll. Any component should work as the child of a Scroll, in both directions. A plain child should be laid out from its own style, span the width by default when scrolling vertically, otherwise wrap its content, and not be stretched to fill the viewport. Container children must behave as they do today.

The fault sits at the end of the posted block in setup. The child is built with getComponentView, its componentView is read into viewGroup, and then one condition decides everything: viewGroup is ViewGroup. If that holds, the child gets layout params and goes through addChild. If it does not, nothing happens. There is no else, so a child backed by a plain view is constructed and then forgotten, and the scroll view stays empty without any hint why.

The file header states this outright, saying that any other view is dropped, so it is known behaviour and not an accident of one code path. It is still a poor one. A long text is probably the most natural thing to put in a vertical scroll, and a wide image the most natural in a horizontal one. Today either needs a container around it that has no purpose of its own.

I think the restriction comes from computeChildLayoutParams, which takes a ViewGroup as its first parameter. The helpers computeWidth and computeHeight are also called with the scroll view, which is a FrameLayout. I do not know whether their first parameter accepts a bare View, so I do not want to depend on that. Passing the scroll view for a leaf is certain to fit the type. It remains to be checked that these helpers use that argument only for context or metrics and not to read the size of the styled view itself, but setup already passes the scroll view when it works out its own size.

The smallest change would be to relax the condition and send every child through the same sizing. I decide against it because the rules for containers suit a leaf badly. In the horizontal case a container fills the height, which for a short label or a small image means being pulled to the full height of the scroll view. A leaf has no inner layout that would use the extra room. So leaves get a separate computeLeafLayoutParams, and computeChildLayoutParams keeps its signature and its results for containers.

The leaf rules are simple: both dimensions come from the leaf's own style, with defaults that depend on the direction. Vertically the width defaults to MATCH_PARENT, so that text breaks at the edge of the scroll view, and the height defaults to WRAP_CONTENT, computed against the screen height just as the existing comment describes for containers. Horizontally both default to WRAP_CONTENT. One limit is worth knowing: Android's scroll views measure their child without a bound along the scrolling axis, so a styled size on that axis is only a request and may carry less weight than one across it. I leave that as it is, since working around it would need a wrapper view between the scroll view and the child, and addChild probably expects to attach the component's own view.

The other half is fillViewport. The build turns it on before the child exists, and as the comment there says, it stretches a child shorter than the viewport. For a container that is useful, because its content can be arranged over the whole area. For a leaf it would turn a one-line text or a small image into something as large as the viewport. I therefore switch it off once the child turns out to be a leaf. Leaving the flag on by default and undoing it afterwards keeps the container path in its present order, and if setup runs again with a container the flag is simply set to true again. The property is declared separately on NestedScrollView and HorizontalScrollView, so the small helper stopFillingViewport has to branch on the type, as the surrounding when already does.

Take a vertical scroll whose child is a text with no width or height in its style. Under the present lines viewGroup is a plain view, the ViewGroup check is false, no params are set and addChild is never called, so the screen area is blank. Under the new lines the child is a View but not a ViewGroup, fillViewport becomes false, the params are MATCH_PARENT by WRAP_CONTENT, and addChild receives the component.

Now take a horizontal scroll with an image and no size in its style. Today it is dropped in the same way. Afterwards its params are WRAP_CONTENT by WRAP_CONTENT and it is handed to addChild. With a container in its place, the result is the same before and after: params from computeChildLayoutParams, fillViewport left on, and one addChild call.

Few edge cases remain. A null child still becomes an empty Frame, which is probably a view group and so stays on the container path. A null componentView still leads to nothing. What I cannot settle from here is whether addChild makes assumptions about containers; it takes the component and not the view, so it probably does not, but that is worth confirming.

A test should build a scroll with a leaf child in each direction, let the posted work run, and assert that the child is recorded, that its params match the defaults above, and that isFillViewport is false. A second pair with a container child should pin that isFillViewport stays true and that the params are those of today. A leaf with a styled height in a horizontal scroll would cover the style lookup. The header and the nearby comments also have to change, because the sentence about dropped views becomes false.

@@ -2,14 +2,17 @@
  * Shows a Scroll component's single child inside a scrolling view: a NestedScrollView for vertical
  * direction, otherwise a HorizontalScrollView. setup sizes the scroll view from its style
  * (MATCH_PARENT by default) and hides both scroll bars. It then posts the child build to run later
- * on the UI thread. That build turns on fillViewport, builds the child (or an empty Frame when
- * child is null), and gives it layout params from computeChildLayoutParams. It records the child
- * through addChild only when the child's view is a ViewGroup; any other view is dropped.
+ * on the UI thread. That build turns on fillViewport and builds the child (or an empty Frame when
+ * child is null). A child whose view is a ViewGroup gets layout params from
+ * computeChildLayoutParams. Any other view, such as a text or an image, is a leaf: it gets them
+ * from computeLeafLayoutParams, and fillViewport goes off again so that it is not stretched.
+ * Either way the child is recorded through addChild.
  */
 package io.fenteno.views.template.containers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -37,6 +40,8 @@
     override val view: FrameLayout = if (direction == Direction.vertical) NestedScrollView(context) else HorizontalScrollView(context)
 
     /**
+     * For a child whose view is a ViewGroup; computeLeafLayoutParams covers all others.
+     *
      * Vertical case: the child spans the full width, and its height comes from its style, computed
      * against the screen height and wrapping content by default. Horizontal case: the child wraps
      * its width and fills the height.
@@ -52,6 +57,38 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    /**
+     * For a child whose view is not a ViewGroup. Both dimensions come from the leaf's own style.
+     * By default it spans the width in the vertical case and wraps its content otherwise. The
+     * scroll view is passed to the compute functions because the leaf is no ViewGroup itself.
+     */
+    private fun computeLeafLayoutParams(leaf: FentenoView<*>): FrameLayout.LayoutParams {
+        val style = leaf.component.style()
+
+        return if (view is NestedScrollView) {
+            FrameLayout.LayoutParams(
+                computeWidth(view, style.width, ConstraintLayout.LayoutParams.MATCH_PARENT),
+                computeHeight(view, style.height, ConstraintLayout.LayoutParams.WRAP_CONTENT, context.getScreenHeight())
+            )
+        } else {
+            FrameLayout.LayoutParams(
+                computeWidth(view, style.width, ConstraintLayout.LayoutParams.WRAP_CONTENT),
+                computeHeight(view, style.height, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Lets a child smaller than the viewport keep its size. Each scroll class declares its own
+     * isFillViewport, hence the branches.
+     */
+    private fun stopFillingViewport() {
+        when (view) {
+            is NestedScrollView -> view.isFillViewport = false
+            is HorizontalScrollView -> view.isFillViewport = false
         }
     }
 
@@ -71,6 +108,7 @@
             val componentView = when (view) {
                 is NestedScrollView -> {
                     // fillViewport stretches a child shorter than the viewport to fill it.
+                    // It is turned off again below when the child is a leaf.
                     view.isFillViewport = true
                     getComponentView(view, component.child ?: Frame())
                 }
@@ -81,10 +119,15 @@
                 else -> null
             }
 
-            val viewGroup = componentView?.componentView
+            val childView = componentView?.componentView
 
-            if (componentView != null && viewGroup is ViewGroup) {
-                viewGroup.layoutParams = computeChildLayoutParams(viewGroup, componentView)
+            if (componentView != null && childView is View) {
+                if (childView is ViewGroup) {
+                    childView.layoutParams = computeChildLayoutParams(childView, componentView)
+                } else {
+                    stopFillingViewport()
+                    childView.layoutParams = computeLeafLayoutParams(componentView)
+                }
                 addChild(componentView)
             }
         }
